The black rule loader is hard to diagnose from the debug log. When the rules file is empty, the message wrongly says the white rules failed to load and gives no path. After that, a decryption that yields nothing looks the same as a parse that finds no groups. Nothing shows whether the old rules were kept or replaced, or what outcome was reported.

The debug log should show the file path, the read and decryption results, whether new groups replaced the old ones (with both sizes), and the fields of the outcome report before it is sent.

loadBlackRules reads the file at RuleFileManager.getBlackRulesPath(), decrypts it with SecurityStringUtil, and hands the text to jsonAnalysis.parseGroupRules under "black_rules". If the read is empty, it logs "load white rules json file failed!". That message is simply wrong for this class, and since the path is never logged, nobody reading the log can tell which file was checked. The same message covers a null read and an empty string alike.

When the read succeeds, there are two later points of failure that leave no trace: decryption and parsing. If decryption yields nothing, the parse returns null or an empty list. That lands in the same else branch as a real JSON problem, and the only output is the final "black group rules size : N" line. N there is either the size of the rules kept from an earlier load or 0 from the freshly made empty list. From that one line I cannot tell whether the new file was used. The report sent through reportRuleState is also never echoed to the log, so its actionType, result, libraryVersion and state cannot be matched against what the device actually did.

I fix the wrong wording first. I keep the path in a local so it is read once, as it is today, and put it in both the failure and success messages. The failure message also says whether the content was null or empty. On success I log the length of the raw text. After decryption I log either that no content came back or the decrypted length. I only log lengths, never the text itself, because the decrypted payload is the rule set and has no place in a debug log.

Around the parse, I record the size of groupRules before any replacement. When new groups arrive, I log the previous and new sizes. When they don't, I log whether the parse returned null or an empty list and that the previous rules are kept, with their size. I also add one line when groupRules starts out null, because that is what turns a first failed load into a size of 0 instead of an error. The closing size line now carries rulesEnabled as well, which is always false at that point.

For the report, I want the log inside reportRuleState so every call records what was sent. That method is static, and I'd rather not depend on TAG being static in the base class. So I make the method an instance method. It is private and only loadBlackRules calls it, so no other code is affected. Adding a separate tag constant just for this would split the class's log output across two tags. The javadoc above the method says nothing about it being static, so it stays correct.

None of the control flow changes. The same branches run, groupRules gets the same values, rulesEnabled is still set false, and the same report is sent with the same fields. The loader's own javadoc, that an empty file only logs, still holds. SmsIntercepter still just builds the filter and calls loadBlackRules, and matchBlack still receives the same object.

Two examples. First, the file reads as an empty string. Today the log shows "load white rules json file failed!". Afterwards it shows "load black rules json file failed! path : " followed by the path and ", content : empty", and nothing else happens, as before. Second, an earlier load left three groups and this time parseGroupRules returns null. Today there is one line: "black group rules size : 3". Afterwards there are lines for the raw and decrypted lengths, then "parse black group rules failed, result : null, keeping previous rules, size : 3", the report line with actionType 1, result 2 and state 5, and finally "black group rules size : 3, rulesEnabled : false".

A test should capture DebugMode output and check three things. An empty read logs the black wording with the path. A null parse after a successful load logs the kept size and a report with result 2. A successful parse logs both sizes and a report with result 1. It should also confirm that groupRules and the sent report are unchanged for those same inputs.

@@ -24,27 +24,44 @@
      * is set false whether or not parsing succeeded.
      */
     public void loadBlackRules() {
-        String rulesJson = readFileToString(RuleFileManager.getBlackRulesPath());
+        String rulesPath = RuleFileManager.getBlackRulesPath();
+        String rulesJson = readFileToString(rulesPath);
         if (TextUtils.isEmpty(rulesJson)) {
-            DebugMode.log(TAG, "load white rules json file failed!");
+            DebugMode.log(TAG, "load black rules json file failed! path : " + rulesPath
+                    + ", content : " + (rulesJson == null ? "null" : "empty"));
         } else {
+            DebugMode.log(TAG, "black rules json loaded, path : " + rulesPath
+                    + ", length : " + rulesJson.length());
 
             //Security String Unpack
             String strDecrypted = SecurityStringUtil.decrypt(rulesJson);
+            if (TextUtils.isEmpty(strDecrypted)) {
+                DebugMode.log(TAG, "black rules decrypt returned no content, path : " + rulesPath);
+            } else {
+                DebugMode.log(TAG, "black rules decrypted length : " + strDecrypted.length());
+            }
 
             ArrayList<SmsGroupRule> groupRulesTemp = jsonAnalysis.parseGroupRules(strDecrypted, "black_rules");
             if (groupRules == null) {
+                DebugMode.log(TAG, "no black group rules loaded before, starting from an empty list");
                 groupRules = new ArrayList<SmsGroupRule>();
             }
+            int previousSize = groupRules.size();
             if (groupRulesTemp != null && groupRulesTemp.size() > 0) {
                 groupRules = groupRulesTemp;
+                DebugMode.log(TAG, "black group rules replaced, previous size : " + previousSize
+                        + ", new size : " + groupRulesTemp.size());
                 reportRuleState(true, false);
             } else {
                 //规则解析失败
+                DebugMode.log(TAG, "parse black group rules failed, result : "
+                        + (groupRulesTemp == null ? "null" : "empty")
+                        + ", keeping previous rules, size : " + previousSize);
                 reportRuleState(false, false);
             }
             rulesEnabled = false;
-            DebugMode.log(TAG, "black group rules size : " + groupRules.size());
+            DebugMode.log(TAG, "black group rules size : " + groupRules.size()
+                    + ", rulesEnabled : " + rulesEnabled);
         }
     }
 
@@ -53,7 +70,7 @@
      * always 5, and the version string comes from AntiharassConfig. Every call from loadBlackRules
      * passes isError as false.
      */
-    private static void reportRuleState(boolean isParsedSuccess, boolean isError) {
+    private void reportRuleState(boolean isParsedSuccess, boolean isError) {
         MessageRuleFileOperationReport report = new MessageRuleFileOperationReport();
         if (isError) {
             report.actionType = 2;
@@ -68,6 +85,9 @@
         } else {
             report.result = 2;
         }
+        DebugMode.log(TAG, "report black rule state, actionType : " + report.actionType
+                + ", result : " + report.result + ", libraryVersion : " + report.libraryVersion
+                + ", state : " + report.state);
         report.send();
     }
 }
